On a public learning path, the fragment puts the whole description above or beside the course list at its full length, and the user has no way to shorten it. A long text can therefore take up much of the screen before any course can be reached. Public paths should show only the first four lines, ending in an ellipsis, and a tap should switch between the short and the full text. A description that already fits should not react to taps. The choice should survive view recreation and rotation. Paths that are not public should look as they do now.

For a public path, `setDataLearningPathDetail` makes `description` visible and assigns `userLearningPath.description` to its `text`. Nothing in those lines limits how many lines the text may take, so unless the layout sets its own limit, the view grows with whatever the author wrote. This fragment exists to show a list of courses, and a long introduction probably competes with that list for height.

I want the description to start short and to open on demand. The platform already offers what is needed: `maxLines` limits the height, `ellipsize` with `TextUtils.TruncateAt.END` marks the cut, and a click listener flips the state. Cutting the string in Kotlin would be worse, because the right cut depends on font scale and view width, and only the text layout knows those.

I pick four lines for the collapsed form. It is a judgement, not a measured value: enough to say what the path is about, and little enough to leave room for courses. It goes into a named constant in the companion object, because both the height limit and the truncation check depend on it and must agree.

The setup belongs in `onViewCreated`, next to `setUpRecycler()` and before `viewState` is observed. Listeners are then attached once per view. If I attached them in `setDataLearningPathDetail`, every new state would add another layout listener to the same view, since `addOnLayoutChangeListener` accumulates. The data path therefore keeps assigning the text, and the line limit set earlier applies to whatever text arrives.

The setup must apply to public paths only. The existing comment says that with the flag false or absent, the description keeps the visibility the layout gives it, so I should not assume it is hidden there. If I set a limit regardless, a private path with a visible text could suddenly be shortened. The flag is now needed in two places, so I read it through one private property, `isLearningPathPublic`, which evaluates the same `arguments` expression as today. The comment in `newInstance` about the matching key has to point at that property instead.

A short description should not behave like a button. With an unconditional click listener, a three-line text would accept taps that change nothing on screen, and accessibility services would still announce it as clickable. So I set `isClickable` from the actual layout: true if the text is expanded, or if the last collapsed line has a non-zero ellipsis count.

That check is only meaningful after the text has been measured, which is why it runs in a layout change listener and not right after the assignment. The listener also covers a later state with a different text, as well as a change of width, because both lead to a new layout pass. Changing `isClickable` there does not request another layout, so it cannot loop. If the text layout is still null, the check answers false.

The index for the ellipsis check needs care. `getEllipsisCount` takes a zero-based line, so for a text with four or more lines I ask for line 3, and for a two-line text I ask for line 1. Taking the smaller of `lineCount` and the limit, minus one, gives both and never asks for a line that does not exist, since even an empty text has one line in its layout.

The expanded state lives in a field of the fragment, which already outlives its view: the header says that `onDestroyView` drops the binding, not the fragment. Returning to the same instance therefore keeps the choice. A rotation normally creates a new instance, so I also write the value in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read, because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. The state does not belong in the shared view model, because it concerns only how this one view is displayed.

Take a public path whose description wraps to ten lines. Today, with no limit from the layout, the view shows all ten lines and has no listener from this code. With the change, `maxLines` is 4, so the view shows four lines with an ellipsis at the end of the fourth. The ellipsis count for line 3 is above zero, so the view is clickable. A tap sets `isDescriptionExpanded` to true and `maxLines` to `Int.MAX_VALUE`, so all ten lines appear, and a second tap returns to four.

Now take a description of three lines. It shows three lines today and three lines afterwards. The check looks at line 2, finds an ellipsis count of 0, and sets `isClickable` to false. One corner remains: a text expanded in portrait may fit within four lines in landscape. It stays clickable while expanded, one tap collapses it without visible effect, and the following layout pass makes it unclickable. I accept that.

Two things still have to be checked outside this code. The layout may already set a line limit on `description`, in which case the values set here replace it for public paths. And if nothing around the description scrolls, a very long expanded text takes as much room as it does today; that is no worse than now, and the user can close it again. Callers of `newInstance` pass the same argument and get the same type back.

A test should launch the fragment with the flag true and a long description, and check that `maxLines` is 4, that a click lifts the limit, and that recreating the fragment keeps it lifted. A second case should use a short text and check that the view is not clickable after layout. A third should pass false and check that `maxLines` still has the value from the layout. It is also worth delivering a second state while the text is expanded, to confirm that an update does not collapse it.

@@ -3,12 +3,14 @@
  * Koin under a named qualifier. newInstance stores the public flag in the arguments, onCreateView
  * inflates the binding, and onViewCreated attaches the adapter before it starts observing
  * viewState. Both data-carrying states push the path's items into the same adapter and, for public
- * paths, fill the description. onDestroyView detaches the adapter and drops the binding, so later
- * callbacks find it null.
+ * paths, fill the description. That description starts collapsed to a few lines, and a tap switches
+ * it between the short and the full text; the choice is kept in the saved instance state.
+ * onDestroyView detaches the adapter and drops the binding, so later callbacks find it null.
  */
 package com.renmefen.learning_paths
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,25 @@
         {}
     )
 
+    /**
+     * Kept in the fragment so that it outlives the view; onSaveInstanceState carries it over to a
+     * new fragment instance.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
+     * False when the arguments are missing. The key must match the one written in newInstance.
+     */
+    private val isLearningPathPublic: Boolean
+        get() = arguments?.getBoolean("isLearningPathPublic", false) == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so an old bundle never overwrites a newer choice.
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, false) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +87,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpRecycler()
+        setUpDescription()
         // Observing with viewLifecycleOwner stops callbacks once the view is destroyed.
         learningPathDetailViewModel.viewState.observe(viewLifecycleOwner, ::handleViewState)
     }
@@ -75,6 +97,37 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = learningPathDetailAdapter
         }
+    }
+
+    private fun setUpDescription() {
+        // Only public paths fill the description, so any other path keeps the layout's settings.
+        if (!isLearningPathPublic) return
+        binding?.description?.apply {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                updateDescriptionMaxLines()
+            }
+            // Whether the text fits is only known after layout, and can change with text or width.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                isClickable = isDescriptionExpanded || isDescriptionTruncated()
+            }
+        }
+        updateDescriptionMaxLines()
+    }
+
+    private fun updateDescriptionMaxLines() {
+        binding?.description?.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * Only meaningful while the description is collapsed, since the full text has no ellipsis.
+     */
+    private fun isDescriptionTruncated(): Boolean {
+        val textLayout = binding?.description?.layout ?: return false
+        val lastVisibleLine = minOf(textLayout.lineCount, COLLAPSED_DESCRIPTION_LINES) - 1
+        return textLayout.getEllipsisCount(lastVisibleLine) > 0
     }
 
     private fun handleViewState(viewState: LearningPathDetailUiState) {
@@ -96,7 +149,7 @@
             it.listLearningPathDetail.toggleVisibility(true)
             // With the flag false or absent, the description keeps whatever visibility the layout
             // gives it.
-            if (arguments?.getBoolean("isLearningPathPublic", false) == true) {
+            if (isLearningPathPublic) {
                 it.description.toggleVisibility(true)
                 it.description.text = userLearningPath.description
             }
@@ -104,6 +157,11 @@
         // Runs even without a binding, so the adapter keeps the latest items for the next view.
         learningPathDetailAdapter.setListLearningPathsItems(userLearningPath.listDetail)
         learningPathDetailAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onDestroyView() {
@@ -115,10 +173,15 @@
     }
 
     companion object {
+        private const val STATE_DESCRIPTION_EXPANDED = "isDescriptionExpanded"
+
+        /** Lines of a public path's description that show until the user taps it. */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
         fun newInstance(isLearningPathPublic: Boolean): LearningPathDetailCoursesFragment {
             val myFragment = LearningPathDetailCoursesFragment()
             val args = Bundle()
-            // This key must match the one read in setDataLearningPathDetail.
+            // This key must match the one read by the isLearningPathPublic property.
             args.putBoolean("isLearningPathPublic", isLearningPathPublic)
             myFragment.arguments = args
             return myFragment
